When the fast-enter-room request is refused by the server, it is tried again up to the allowed number of attempts. When the connection drops, times out or cannot resolve the host, the whole call ends on that first exception, even with attempts left. Those are the failures most likely to clear by themselves, so users get an error after one network hiccup.

Connection failures should count as failed attempts and be tried again within the same limit, with only the final one reported. Any other exception should still end the call at once. A longer wait on a dead network is acceptable.

The loop treats its two kinds of failure very differently. A response that is not a success is turned into an ApiError, kept in apiError, and the loop moves on to another request. Anything thrown goes to the catch block, which rethrows a CancellationException and otherwise converts the exception with fromThrowable, reports it when autoHandError is set, and executes return result. No condition guards that return, so requestTimes and apiMaxRetryTimes play no part once an exception occurs.

That is the wrong way round for this request. A refusal from the server is often a settled answer, yet it gets every attempt. A read timeout or a connection reset is usually temporary, yet it gets none. The cause is that the catch block does not distinguish a broken connection from a broken program, and applies the strict rule to both.

With apiMaxRetryTimes at 3 and autoHandError true, suppose the first request throws SocketTimeoutException and a second one would succeed. Under the present lines requestTimes is 0, the reporter runs, and the caller gets the error response after a single request. Under the new lines isLastAttempt is false and the exception is a connection failure, so nothing is reported, requestTimes becomes 1, and the second request returns the successful response. If all three requests throw UnknownHostException instead, the first two are kept quietly, and the third is reported once and returned.

I need a rule for which exceptions qualify. Retrying every Throwable would be the shortest way, but it would also repeat a request after a programming error, where another attempt only delays the same outcome. Accepting every IOException is still too wide, because parsers and clients use that type for malformed bodies and for calls aborted on purpose. I therefore name three types: UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is covered too. An IllegalStateException on the first request behaves as it does today: it is reported if autoHandError is set, and returned. CancellationException is none of the three types, so the new rule never makes a cancelled call go round again.

The check goes into a small function of its own, which keeps the catch block readable. Since syncPremiseGatewayDefault3 is a public inline function, its body is copied into callers and may not refer to a private function. Marking the helper internal with @PublishedApi satisfies the compiler without adding to the API that other modules can call from source. Dropping inline would be another way out, but that alters the compiled form of the function for no benefit here.

Reporting has to stay limited to the final failure, and there are now two ways for an attempt not to be final. I compute isLastAttempt once at the start of each pass and use it in both branches. The refusal branch keeps exactly its present condition, since isLastAttempt is the same comparison with apiMaxRetryTimes - 1. In the catch block an exception is final when no attempts are left or when it is not a connection failure. Only then does the reporter run and the function return. Otherwise control leaves the catch block and reaches the existing requestTimes++, so both kinds of failure use up the same count.

Mixed sequences also need to come out right. If two refusals are followed by a SocketException at requestTimes 2, isLastAttempt is true, and the exception is what gets reported and returned. If the exception comes first and the later attempts are refused, result and apiError are both overwritten by the refusals, so no stale connection error survives. With apiMaxRetryTimes at 1, the first pass is already the last one, and every exception is handled as it is now.

There are two costs. On a dead network the caller may wait for several timeouts instead of one, which follows directly from using the attempts that were asked for. Also, a read timeout does not prove that the server never received the request, so a repeated request may reach it twice. getFastEnterRoomInfo is already repeated after a refusal and its name suggests a lookup, so this is probably harmless, but it should be checked on the server side. I add no pause between attempts, because the loop has none after a refusal either, and waiting would be a separate decision.

Tests should use a repository stub that follows a script and count both requests and reports. The cases worth pinning down are a timeout followed by success, with two requests and no report; three connection failures, with three requests and one report; an IllegalStateException, with one request and one report; and a connection failure with only one attempt allowed. A run with autoHandError false should produce no report in any of them.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository's fast-enter-room request up to a bounded number of times and returns the
  * first successful response. A non-success response becomes a recorded ApiError and the request is
- * tried again. A thrown exception ends the call at once. When autoHandError is set, only the final
- * failure is reported.
+ * tried again. A connection failure (unknown host, timeout, broken socket) is handled the same way
+ * and uses up one attempt. Any other thrown exception ends the call at once. When autoHandError is
+ * set, only the final failure is reported.
  */
 package com.norrira.ludochat.manager
 
@@ -16,7 +17,30 @@
 import app.util2.JsonUtils
 import com.norrira.ludochat.manager.ApiErrorReporter
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Tells whether [e] means that the connection failed, so that the same request may well succeed
+ * when it is sent again. Other IOExceptions are left out on purpose, because they can also stand
+ * for a malformed body or an aborted call.
+ *
+ * It is @PublishedApi because the public inline function below calls it.
+ */
+@PublishedApi
+internal fun isFastEnterRoomConnectionFailure(e: Throwable): Boolean {
+    return when (e) {
+        // The host name could not be resolved, for example while the device changes networks.
+        is UnknownHostException -> true
+        // Connecting or reading took too long.
+        is SocketTimeoutException -> true
+        // Refused, reset or unreachable. ConnectException is a subclass.
+        is SocketException -> true
+        else -> false
+    }
+}
 
 suspend inline fun syncPremiseGatewayDefault3(
     apiName: String,
@@ -30,6 +54,7 @@
     var requestTimes = 0
     // retryTime counts total attempts, not extra ones. For example, failRetry true with retryTime
     // 3 gives three calls, while failRetry false or retryTime 0 gives exactly one.
+    // Non-success responses and connection failures are counted together.
     val apiMaxRetryTimes = if (failRetry && retryTime >= 1) retryTime else 1
     var result = ApiResponse.empty<RoomLoginModel>()
     var apiError: ApiError? = null
@@ -39,6 +64,8 @@
             "sync($apiName) request.invoke() requestTimes:$requestTimes " +
                     "apiMaxRetryTimes:$apiMaxRetryTimes"
         }
+        // Both failure branches below need to know whether another request may follow.
+        val isLastAttempt = requestTimes == apiMaxRetryTimes - 1
         try {
             result = RoomGatewayProtoRepository.getFastEnterRoomInfo(100)
             // 成功时
@@ -49,9 +76,9 @@
             // 请求失败时
             val error = ApiError(result.code, result.codeToMsg())
             error.originalMessage = result.message
-            // This test is true only on the last attempt. With three attempts, only a failure at
-            // requestTimes 2 is reported; earlier failures are just kept in apiError.
-            if (requestTimes == apiMaxRetryTimes -1 && autoHandError){
+            // With three attempts, only a failure at requestTimes 2 is reported; earlier failures
+            // are just kept in apiError.
+            if (isLastAttempt && autoHandError){
                 ApiErrorReporter(error, gatewayErrorIgnoreInternalHandle).report()
             }
             apiError = error
@@ -66,12 +93,19 @@
             }
             result = fromThrowable(e)
             apiError = result.apiError
-            // An exception ends the attempts at once, so it is reported as the final one.
-            if (autoHandError){
-                apiError?.let { ApiErrorReporter(it, gatewayErrorIgnoreInternalHandle).report() }
+            // Only a connection failure with attempts left goes on to the next request.
+            val canTryAgain = !isLastAttempt && isFastEnterRoomConnectionFailure(e)
+            if (!canTryAgain) {
+                // No request follows, so this exception is reported as the final failure.
+                if (autoHandError){
+                    apiError?.let { ApiErrorReporter(it, gatewayErrorIgnoreInternalHandle).report() }
+                }
+                // 不再重试，直接返回
+                return result
             }
-            // 异常时不重试，直接返回
-            return result
+            LogTools.logDebug("SyncApi") {
+                "sync($apiName) connection failure, try again requestTimes:$requestTimes"
+            }
         }
         requestTimes++
     }
